When the user assigns the collections selected in the grid to a contact, the dialog asks only for the type and the code. It never says which collections, or how many, are about to be handed over, so a stray selected row is assigned unnoticed.

The dialog should list the selected collections by code, all included at first, let the user leave some out, and show how many of the total will be assigned. What is assigned must be what the list shows, even if the grid selection changes while the dialog is open. After an assignment the list should follow the reloaded grid.

The dialog's form holds a type row and a code field paired with a name field, and that is all the user sees before accepting. The rows that will be assigned come from somewhere else entirely: calculateTask asks the panel's collectionsGrid for its selections at the moment it runs, collects each row's CODIGO into an XArray and passes that to COBROS_ASIGNAR. Nothing in the layout reflects that set.

That makes the most consequential input of the operation the one the user cannot check. A row selected by mistake goes to the collector with the others, and the type and code fields give no hint of it. It also means the set is decided late: if the selection of the grid changes after the dialog appears, the changed selection is what gets assigned.

I want the dialog to own a picture of what it is about to do. When it is shown it reads the grid's selections once, keeps those rows, and displays one line per collection with a tick and its CODIGO. The accept step then works from the kept rows that are still ticked. Reading at showing time and not again at accept time is what makes the list trustworthy, because a list that could drift from the array sent would be worse than no list.

For the display I choose a JTable with a Boolean column over a JList with multiple selection. In a JList a plain click replaces the whole selection, so one careless click would reduce five collections to one. A tick per row changes only that row. Only the tick column is editable, so the code shown cannot be typed over. The remaining piece is a label giving the ticked count against the total, refreshed by a table model listener so that it follows every tick and every load.

I keep the Row objects in a list parallel to the table rows, and still fetch CODIGO from the Row when filling the XArray. That way the array receives its elements through the same call as today, and the table holds the value only for display. The parallel list depends on order, so ticks are read from the model and not from the view; dragging the columns around in the table cannot disturb the pairing.

The order of work while loading matters a little. The listener counts ticked rows each time the model changes, and that count looks up the kept rows by index. So the row has to be in the kept list before its line is added to the model, and both have to be emptied before anything is read. If reading a value fails partway, the kept list and the table still agree on the rows loaded up to then.

The panel holds its AssignmentDialog in a field and opens it through showCentered, and the instance is reused, so leftovers from an earlier showing are a real concern. showCentered already clears the fields and logs a SQLException without refusing to show. I give the load its own try with the same handling, separate from the clear. If they shared one try, a failed clear would skip the load and the dialog would present the collections of the previous showing, ready to be assigned again.

init is the other place to touch. It calls refreshAfterAssign on the panel, after which the rows kept by the dialog may no longer be pending. Today a second accept would read the grid afresh; with kept rows it would resend the old ones unless the list is read again. So init reloads the list straight after the refresh. This assumes the refresh has finished updating the selection when it returns, which is probably so but still has to be checked in the panel.

Take three selected rows with codes 101, 102 and 103, where 102 was selected by accident. Under the present lines the user sees only type and code, and the array passed to the procedure holds 101, 102 and 103. With the new lines the dialog opens with three ticked lines and the text "3 de 3 cobros"; unticking 102 turns it into "2 de 3 cobros", and the array holds 101 and 103. If the user touches nothing, the array holds all three in the same order as now.

Now suppose the same dialog is open on 101, 102 and 103 and row 104 becomes selected in the grid before accepting. At present 104 is assigned too, without any sign of it. Afterwards the array stays at the three listed codes, and 104 has to wait for the next showing. That is a deliberate difference in behaviour, though it only matters if the dialog lets the user reach the grid while it is open.

Unticking everything yields an empty array, which is also what an empty grid selection yields today, and I leave that path alone: the procedure is still called, with no codes. The label reads "0 de 3 cobros" in that case, so the user is at least told. Refusing the operation would need a decision about how to report it, and that is a separate matter. The XArray is sized by the ticked rows, not by all the rows shown, so its size argument continues to match the number of elements added.

A test should pin down that showing the dialog ticks every selected row, that the array contains exactly the ticked codes in grid order, and that changing the grid selection after showing has no effect. It should also show the dialog twice with different selections and find only the second set, including when clearAll throws on the second showing. Last, it should run init after an assignment and confirm that the list matches the reloaded grid. The visual side deserves a look by hand, since the table adds height: I give its viewport eight rows and let it scroll beyond that.

@@ -1,15 +1,26 @@
 /*
  * Dialog that assigns the collections selected in the assignment grid to a management contact,
  * either a collector ("R") or a refund ("A"). It binds the type and code, checks that the pair
- * exists in CONTACTOS, and requires a code. calculateTask passes the CODIGO of each selected row
- * to the COBROS_ASIGNAR procedure. init then asks the panel to reload its grid. The panel creates
- * one instance and reuses it, and showCentered clears the fields before each showing.
+ * exists in CONTACTOS, and requires a code. The selected collections are listed with a tick each,
+ * and calculateTask passes the CODIGO of each ticked one to the COBROS_ASIGNAR procedure. init then
+ * asks the panel to reload its grid and reads the list again. The panel creates one instance and
+ * reuses it, and showCentered clears the fields and reloads the list before each showing.
  */
 package app.ui;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 import lib.util.XArray;
 
@@ -17,6 +28,19 @@
 {   
    private ChoiceGroup typeCombo = new ChoiceGroup(false);
    private CodeTextField codeField, nameField;
+   
+   // The grid rows offered for assignment, in the same order as the rows of collectionsModel.
+   private final ArrayList<Row> shownRows = new ArrayList<Row>();
+   private final JLabel countLabel = new JLabel();
+   private final DefaultTableModel collectionsModel =
+      new DefaultTableModel(new Object[] {"Asignar", "Cobro"}, 0)
+   {
+      @Override
+      public Class<?> getColumnClass(int column) {return column == 0 ? Boolean.class : Object.class;}
+      
+      @Override
+      public boolean isCellEditable(int row, int column) {return column == 0;}
+   };
    
    final CollectionAssignmentDialog module;
    
@@ -66,7 +90,53 @@
       p.setBorder(new LabeledBorder());
       p.addLabeledRow("Tipo Gestión:", typeCombo);
       p.addLabeledPair("Gestión:", codeField, nameField);
-      getContentPane().add(p);
+      
+      JTable table = new JTable(collectionsModel);
+      table.setPreferredScrollableViewportSize(new Dimension(300, 8 * table.getRowHeight()));
+      collectionsModel.addTableModelListener(new TableModelListener()
+      {
+         @Override
+         public void tableChanged(TableModelEvent e) {updateTickedCount();}
+      });
+      updateTickedCount();
+      
+      JPanel content = new JPanel(new BorderLayout());
+      content.add(p, BorderLayout.NORTH);
+      content.add(new JScrollPane(table), BorderLayout.CENTER);
+      content.add(countLabel, BorderLayout.SOUTH);
+      getContentPane().add(content);
+   }
+   
+   private void updateTickedCount()
+   {
+      countLabel.setText(getTickedCollections().size() + " de "
+         + collectionsModel.getRowCount() + " cobros");
+   }
+   
+   private ArrayList<Row> getTickedCollections()
+   {
+      ArrayList<Row> ticked = new ArrayList<Row>();
+      for (int i = 0; i < collectionsModel.getRowCount(); i++)
+         if (Boolean.TRUE.equals(collectionsModel.getValueAt(i, 0)))
+            ticked.add(shownRows.get(i));
+      return ticked;
+   }
+   
+   private void loadSelectedCollections() throws SQLException
+   {
+      shownRows.clear();
+      collectionsModel.setRowCount(0);
+      
+      // Reads the selections of the panel's grid, not of anything owned by this dialog, so the
+      // dialog only works while that grid exists.
+      ArrayList availables = module.assignmentPanel.collectionsGrid.getSelections();
+      for (Row r : (ArrayList<Row>)availables)
+      {
+         Object code = r.getValueByName("CODIGO");
+         // The row is kept first, because adding to the model triggers a count over shownRows.
+         shownRows.add(r);
+         collectionsModel.addRow(new Object[] {Boolean.TRUE, code});
+      }
    }
    
    @Override
@@ -77,6 +147,10 @@
       try {clearAll();}
       catch (SQLException e) {logError(e);}
       
+      // Has its own try, so that a failed clear cannot leave the collections of the last showing.
+      try {loadSelectedCollections();}
+      catch (SQLException e) {logError(e);}
+      
       super.showCentered();
    }
 
@@ -85,16 +159,17 @@
    {
       super.init();
       module.assignmentPanel.refreshAfterAssign();
+      // The rows just assigned must not stay on offer.
+      loadSelectedCollections();
    }
 
    @Override
    public void calculateTask() throws SQLException
    {
-      // Reads the selections of the panel's grid, not of anything owned by this dialog, so the
-      // dialog only works while that grid exists.
-      ArrayList availables = module.assignmentPanel.collectionsGrid.getSelections();
-      XArray xa = new XArray(availables.size());
-      for (Row r : (ArrayList<Row>)availables)
+      // Works from the list the user has seen, not from the grid's current selection.
+      ArrayList<Row> ticked = getTickedCollections();
+      XArray xa = new XArray(ticked.size());
+      for (Row r : ticked)
          xa.add(r.getValueByName("CODIGO"));
 
       PreparedStatement ps = getConnection().prepareStatement(
